Cancelling a preprocessing diff does not stop the comparison of the two documents. The full diff looks at its progress monitor before the comparison and again for each difference found, so on large, very different files a cancelled job keeps working until the whole comparison is done. The incremental diff takes a monitor but never looks at it. Both should give up promptly when cancelled, including in the middle of the comparison, and return an empty list without logging an error. Callers that pass no monitor to the incremental diff must keep working, and results of runs that are not cancelled must stay the same.

Both methods hand two lists of lines to DiffUtils.diff with a MyersDiffWithLinearSpace and wait for the answer. In computeFullDiff the monitor is consulted just before that call, and the comment there says it is consulted again for each delta. Nothing consults it while the call itself is running. In computeIncrementalDiff the situation is plainer: the monitor is a parameter, yet the lines leading up to the diff and the start of the delta loop make no use of it.

The call to the library is where the time goes when the inputs are big and unlike each other. The Myers search costs roughly the number of lines times the number of differences. For two documents of 10,000 non-empty lines with nothing in common, that means tens of millions of line comparisons or more. If the user cancels just after the check that precedes the diff, all of that work still happens, and only then does the per-delta check discard it. The result is correct, but the cancellation saves almost nothing.

So the need is a point inside the comparison where the monitor can be asked. Splitting the input into chunks and checking between them would change which deltas come out, and I do not want that. Running the diff on another thread and abandoning it would leave the work going in the background. I want the library's own loop to stop.

The library offers two hooks. One is a progress listener, which is probably called once per recursive step of the algorithm. The first step covers the entire input, and in a linear-space Myers diff it accounts for a large share of the total cost, so a listener would be silent exactly when it is needed. The other hook is the equality test the algorithm accepts in its constructor. That is called for every pair of lines compared, so it runs throughout the search, including the first step. I choose that one.

The equality test becomes a small private class, CancellableLineMatcher, which implements BiPredicate over two strings. Its answer is simply whether the first line equals the second, which is what the algorithm's default comparison does too. The sequence of answers the algorithm sees is therefore identical, and so are the deltas. The only extra behaviour is a countdown that every so often asks the monitor and throws OperationCanceledException when it says yes. An exception is the only way out, because a predicate that returned false to hurry things along would simply produce a wrong diff.

I do not want to ask the monitor on every comparison. Comparing two lines is cheap and is often settled by their lengths or first characters, whereas a monitor may be a wrapper around other monitors. I ask once every 1024 comparisons. At that rate the cost disappears into the comparison itself, and the delay before a cancellation takes effect is still far too short for a person to notice.

The countdown is mutable state, and this matters because the algorithm is a singleton: DiffAlgorithmFactory hands out DifflibDiffAlgorithm.INSTANCE, so two jobs can well be using it at once. Keeping the counter or the monitor on the enum would let one job cancel another. Each diff therefore gets its own matcher, created in the call and dropped with it, and the enum itself stays free of state.

The exception needs handling of its own. Both methods already end in a catch of Exception that logs the error and returns an empty list. OperationCanceledException is a runtime exception and would fall into that handler, so every cancellation would leave an error in the log. I put a more specific catch ahead of the general one in each method. It returns the same empty list without logging, matching what the existing check in computeFullDiff does for a monitor that is already cancelled.

For the incremental diff I also check before the comparison and at the start of each delta, as the full diff does. Small inputs need this, because a comparison that finishes in fewer than 1024 steps never reaches the poll inside the matcher. Take a previous document with lines a, b, c and a current one with lines a, x, c, and a monitor that is already cancelled. Today computeIncrementalDiff ignores the monitor and returns two regions for the changed line, one for the insertion and one for the deletion. With the new check it returns an empty list before comparing anything. With a monitor that is not cancelled, the two regions come back exactly as before.

That is a difference a caller can notice, and it deserves some care. An empty list from the incremental diff also means that nothing changed, and a caller that takes it that way after a cancellation could keep offsets that have gone stale. The method already returns an empty list when something fails, so callers cannot have relied on the list alone, and one that cancels a job probably looks at its monitor before using the result. It still has to be checked that whoever calls the incremental diff does so. Throwing the exception out to the caller would be more explicit, but it would break the convention the full diff has already set.

A null monitor is the other trap. Because the incremental diff never touches the parameter today, a caller may pass null and get a perfectly good result. Calling isCanceled on it directly would turn that into a logged error and an empty list. A small private isCanceled method treats a missing monitor as one that is never cancelled, and the matcher goes through it as well. The full diff keeps calling its monitor directly before the comparison, so what it does with null does not change.

For a run that is not cancelled, nothing visible moves. The existing test passes a NullProgressMonitor to computeFullDiff; that monitor never reports a cancellation unless somebody sets it, so the matcher never throws and the macros come out the same. The source and target lists, their order and the treatment of the deltas are unchanged. The comment above the check in the full diff does need to change, since it currently names only two moments at which the monitor is asked, and so does the summary at the top, which credits only the full diff with reacting to cancellation.

A test should pin down the poll during the comparison separately from the checks around it. A monitor that counts its calls and always answers false does this well. With two identical documents of 2,000 non-empty lines there are no deltas, so today computeFullDiff asks exactly once. With the matcher in place it asks at least twice, because walking 2,000 matching lines passes the 1024 mark. The list is empty in both cases, so it is the count that carries the assertion.

Two more tests are worth having for the incremental diff. One uses a monitor that answers false the first time and true afterwards, on documents that share 2,000 lines and differ in the last one, and expects an empty list where today a region comes back. The other passes null for the a, b, c example and expects the same two regions as a live monitor gives.

@@ -4,8 +4,10 @@
  * each delta into a DiffRegion holding the old P offsets and the change in size in characters. The
  * full diff compares the non-empty lines of P against those of G, maps each delta back to document
  * offsets through DiffAlgorithmUtils, and records the G text as the replacement of a PreprocMacro.
- * Both methods log any exception and return an empty list; the full diff also returns an empty
- * list once the monitor is cancelled.
+ * Both methods log any exception and return an empty list. Both also return an empty list, without
+ * logging, once the monitor is cancelled; the monitor is polled while lines are being compared, as
+ * well as before the diff and for each delta. The incremental diff accepts a null monitor, in which
+ * case it cannot be cancelled.
  */
 package ro.evvono.dvt.model.preproc;
 
@@ -20,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.text.BadLocationException;
 
 import ro.evvono.dvt.model.preproc.DiffAlgorithmUtils.DiffPosition;
@@ -52,9 +56,17 @@
                     .split(lineSeparator, -1));
             List<String> pPrevDocumentLines = Arrays.asList(preprocDiffWrapper.getPPrevDocument().get()
                     .split(lineSeparator, -1));
+
+            // Checked before the diff, while it runs and again for each delta, so a cancelled job
+            // returns no partial list.
+            if (isCanceled(monitor)) {
+                return Collections.emptyList();
+            }
+
             // The previous document is the source and the current one the target, so source
             // positions are old lines and target positions are new lines.
-            Patch<String> p = DiffUtils.diff(pPrevDocumentLines, pDocumentLines, new MyersDiffWithLinearSpace()); // do the diff
+            Patch<String> p = DiffUtils.diff(pPrevDocumentLines, pDocumentLines,
+                    new MyersDiffWithLinearSpace<String>(new CancellableLineMatcher(monitor))); // do the diff
 
             List<AbstractDelta<String>> deltas = p.getDeltas();
             if (deltas.isEmpty()) {
@@ -62,6 +74,10 @@
             }
 
             for (AbstractDelta<String> delta : deltas) {
+                if (isCanceled(monitor)) {
+                    return Collections.emptyList();
+                }
+
                 //first get the oldStart and oldEnd of the region (in the previous P)
                 int leftStartLine = delta.getSource().getPosition();
                 int leftLengthInLines = delta.getSource().size();
@@ -96,6 +112,10 @@
             }
 
             return regions;
+        } catch (OperationCanceledException e) {
+            // Cancelled while lines were being compared. This is not an error, so it is not logged;
+            // the result is the same as for the cancellation checks above.
+            return Collections.emptyList();
         } catch (Exception e) {
             // Any failure, including a bad document location, is logged and reported as no regions
             // instead of being thrown to the caller.
@@ -125,15 +145,16 @@
             List<String> gNonEmptyLines = gNonEmptyContentWrapper.getContentLines();
             int gNumberOfNonEmptyLines = gNonEmptyContentWrapper.getNumberOfLines();
 
-            // Checked before the diff and again for each delta, so a cancelled job returns no
-            // partial list.
+            // Checked before the diff, while it runs and again for each delta, so a cancelled job
+            // returns no partial list and does not have to wait for a long comparison to finish.
             if (monitor.isCanceled()) {
                 return Collections.emptyList();
             }
 
             // P is the source and G the target, so source positions locate the macro in P and
             // target positions locate its expansion in G.
-            Patch<String> p = DiffUtils.diff(pNonEmptyLines, gNonEmptyLines, new MyersDiffWithLinearSpace());
+            Patch<String> p = DiffUtils.diff(pNonEmptyLines, gNonEmptyLines,
+                    new MyersDiffWithLinearSpace<String>(new CancellableLineMatcher(monitor)));
 
             List<AbstractDelta<String>> deltas = p.getDeltas();
             if (deltas.isEmpty()) {
@@ -202,10 +223,53 @@
                 prevDelta = delta;
             }
             return regions;
+        } catch (OperationCanceledException e) {
+            // Cancelled while lines were being compared, which is not an error to log
+            return Collections.emptyList();
         } catch (Exception e) {
             DVTLogger.INSTANCE.logError(e);
             return Collections.emptyList();
         }
     }
 
+    /**
+     * Tells whether the given monitor was cancelled. A missing monitor is never cancelled.
+     */
+    private static boolean isCanceled(IProgressMonitor monitor) {
+        return monitor != null && monitor.isCanceled();
+    }
+
+    /**
+     * Compares lines by equality, like the default of the diff algorithm, and polls the monitor from
+     * time to time. The algorithm calls it for every pair of lines it looks at, which makes it the
+     * place where a running diff can be stopped.
+     * <p>
+     * It keeps a counter, so each diff needs its own instance.
+     */
+    private static final class CancellableLineMatcher implements BiPredicate<String, String> {
+
+        // Comparing two lines is cheap, so the monitor is asked only once per this many comparisons
+        private static final int COMPARISONS_PER_CHECK = 1024;
+
+        private final IProgressMonitor monitor;
+        private int comparisonsUntilCheck = COMPARISONS_PER_CHECK;
+
+        CancellableLineMatcher(IProgressMonitor monitor) {
+            this.monitor = monitor;
+        }
+
+        @Override
+        public boolean test(String sourceLine, String targetLine) {
+            comparisonsUntilCheck--;
+            if (comparisonsUntilCheck == 0) {
+                comparisonsUntilCheck = COMPARISONS_PER_CHECK;
+                if (isCanceled(monitor)) {
+                    // the only way to leave the algorithm without giving it a wrong answer
+                    throw new OperationCanceledException();
+                }
+            }
+            return sourceLine.equals(targetLine);
+        }
+    }
+
 }
